One bad record can ruin the whole net purchase trend chart. A netSum that is NaN or infinite is passed on as it is, so the left axis loses its range and the good days become unreadable too. A list whose net sums are all zero leaves an axis with no height.

Such a value should count as 0, as a missing one does, and the axis should always have a finite, non-zero range. A point without a record or without a trading day should get an empty date label. Charts with ordinary data must look as they do today.

The chart already has a rule for incomplete data: a netSum that is null is drawn as 0. Both buildLineData and updateData apply it with the Elvis operator, as item.netSum ?: 0f. That operator only reacts to null, so NaN and the two infinities pass through it as if they were ordinary amounts. That is the main gap I want to close.

The damage is much larger than one point, because updateAxisRange folds over all values with maxOf(acc, abs(value)). In Kotlin, maxOf on floats returns NaN as soon as either argument is NaN, and every later step then keeps that NaN. An infinite value wins the comparison in the same way. One record therefore decides the range for every day in the list.

Take net sums of 3, NaN and 2. Today the accumulator goes from 0 to 3, then to NaN, and stays NaN, so axisMaximum and axisMinimum are both NaN. The second entry also has NaN as its Y value. If the middle value is positive infinity instead, the bounds become positive and negative infinity. Neither pair of bounds can be mapped to pixels in a useful way, so the 3 and the 2 are lost as well.

The fix is to treat a non-finite netSum exactly like a missing one. With that rule the same input gives plotted values of 3, 0 and 2, the largest absolute value is 3, and the left axis runs from about -3.3 to 3.3. The two good days are drawn at their real amounts, and the bad day sits on the zero line where a null day already sits.

I considered dropping the bad records instead, since a zero can be mistaken for a real flat day. However, the X value of each entry is its list index, and updateData hands the same list to markerView and derives the trading days from it. Dropping a record in only one of those places would shift the dates or the markers against the line. Dropping it everywhere would hide a trading day without any hint. Using 0 keeps every index in place and follows the convention that null already sets.

The rule has to hold in two places, the entries and the axis data, and today each place has its own copy of the null fallback. I prefer one small private function, plottableNetSum, that both call. The range is then computed from the very values that are drawn, and the two cannot drift apart. Filtering only inside updateAxisRange would repair the bounds but would still leave a NaN entry in the data set.

A second weakness is in the range itself. When every net sum is 0, maxSize is 0, so both bounds come out as zero and the axis has no height. The library probably widens an empty range on its own in some versions, but I do not want the chart to depend on that. The case also matters more after the first fix, because a list made up only of unusable values now ends in exactly this state.

For that case I use a fixed bound, FALLBACK_AXIS_LIMIT, with a value of 1. A list of 0 and 0 gives bounds of 0 today and will give 1 and -1, so the zero line still sits in the middle of the axis. The number carries no business meaning; it only has to be finite and positive. How the amount formatter renders such small labels still has to be checked on a device, because its unit handling lives elsewhere.

Ordinary data must not move. For net sums of 3, -5 and 2 the largest absolute value is 5, and 1.1f * maxSize is used for the upper bound as before. The lower bound becomes the negated upper bound. Float multiplication is symmetric in sign, so this equals the present -1.1f * maxSize bit for bit. The branch for the fallback is taken only when maxSize is not greater than zero.

The third weakness is formatDateLabel. It casts entry.data to BuySellTrendData unconditionally, so an entry without a record throws. The entries built in buildLineData always carry their item, which means the cast holds for them. The label formatter is called by the charting library, though, and whether it ever passes an entry of its own making is something I would have to check there. An exception raised for an axis label is out of proportion to the problem, so a safe cast with an empty label is the better answer.

The same function treats a trading day of 0 as missing and returns an empty string, yet a null trading day fails the it == 0L test and goes on to FormatUtils.formatDate. What comes back for null depends on that helper. Meanwhile updateData turns a null trading day into 0L for the date renderer, so the file already regards the two as the same thing. I make the label agree: null and 0 both give an empty string, and any other value is formatted with the same yyyy-MM-dd pattern as now.

There are limits I accept on purpose. The record itself is not altered, so markerView still receives the original netSum. If the marker prints that amount, it probably has to deal with a NaN on its own, and that belongs in its class. A null or empty list also still returns from updateData at once, because that is documented behaviour and a separate question from bad values inside a list.

The comments need care, since several of them state the old rules. The file header says that the range comes from the largest absolute value, the comment in updateData speaks only of nulls, and the KDoc of formatDateLabel mentions only a trading day of 0. Each of them should describe the new behaviour. The KDoc of updateData should also tell callers that an unusable amount is shown as 0 and that no record is removed.

A test should pin down the bounds of the left axis for four lists: 3, -5, 2 still gives plus and minus 5.5; 3, NaN, 2 gives about plus and minus 3.3; the same list with an infinity gives the same bounds; and an all-zero list gives plus and minus 1. It should also check that the number of entries equals the number of records and that the second entry has a Y value of 0 while its data is still the original record. For dates, a null trading day, a trading day of 0 and an entry without a record should each produce an empty label.

@@ -2,10 +2,12 @@
  * Renders daily net buy/sell amounts as a filled, smoothed line chart inflated from a layout, with
  * dates along the bottom and amounts on the left axis. updateData is the only entry point. It
  * hands the list to the marker view, gives a date renderer the trading days in list order, and
- * makes the Y range symmetric around zero from the largest absolute value. It then builds one data
- * set whose X values are list indices, so axis labels and markers find each point's record through
- * the entry's data. The chart reference is shared, and the fill formatter reads the axis minimum
- * from it when drawing.
+ * makes the Y range symmetric around zero from the largest absolute value, or uses a fixed range
+ * when that value is 0. A net sum that is missing, NaN or infinite counts as 0 in both the range
+ * and the line, so one bad record cannot spoil the other days. It then builds one data set whose
+ * X values are list indices, so axis labels and markers find each point's record through the
+ * entry's data. The chart reference is shared, and the fill formatter reads the axis minimum from
+ * it when drawing.
  */
 package com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend
 
@@ -52,6 +54,13 @@
 
         /** 高亮颜色 */
         val HIGHLIGHT_COLOR: Int = Color.parseColor("#999999")
+
+        /**
+         * 数据最大绝对值为 0 时 Y 轴的上下限绝对值
+         *
+         * Only has to be finite and positive, so that the axis keeps a height around zero.
+         */
+        private const val FALLBACK_AXIS_LIMIT = 1f
     }
 
     /**
@@ -135,18 +144,19 @@
      * 格式化日期标签
      *
      * @param entry 数据点
-     * @return 格式化后的日期字符串，如果 tradingDay 为 0 则返回空字符串
+     * @return 格式化后的日期字符串，如果数据点没有附带记录，
+     * 或 tradingDay 为 null 或 0，则返回空字符串
      */
     private fun formatDateLabel(entry: Entry): String {
-        val data = entry.data as BuySellTrendData
-        val tradingDay = data.tradingDay
-        // A trading day of exactly 0 gives an empty label. Any other value, including null, goes
-        // to the date formatter.
-        return if (tradingDay?.let { it == 0L } == true) {
-            ""
-        } else {
-            FormatUtils.formatDate(tradingDay, pattern = "yyyy-MM-dd")
-        }
+        // The chart asks for labels on its own, so an entry without a record gives an empty label
+        // instead of an exception.
+        val tradingDay = (entry.data as? BuySellTrendData)?.tradingDay
+        // null and 0 both mean that the trading day is missing, as in updateData. Any other value
+        // goes to the date formatter.
+        if (tradingDay == null || tradingDay == 0L) {
+            return ""
+        }
+        return FormatUtils.formatDate(tradingDay, pattern = "yyyy-MM-dd")
     }
 
     /**
@@ -164,14 +174,31 @@
     }
 
 
+    /**
+     * 获取可绘制的净买入额
+     *
+     * @param item 单日数据
+     * @return netSum 的值，如果为 null、NaN 或无穷大则返回 0
+     */
+    private fun plottableNetSum(item: BuySellTrendData): Float {
+        val netSum = item.netSum
+        // One NaN or infinite value would carry over into the axis range and make every other day
+        // unreadable, so it is treated like a missing amount.
+        return if (netSum != null && netSum.isFinite()) {
+            netSum
+        } else {
+            0f
+        }
+    }
+
     private fun buildLineData(list: List<BuySellTrendData>): LineData {
         val lineData = LineData()
-        // Each record becomes a point at its list position, with a missing netSum drawn as 0. The
-        // record itself rides along as entry data for the label formatter and the marker.
+        // Each record becomes a point at its list position, with a missing or non-finite netSum
+        // drawn as 0. The unchanged record rides along as entry data for the label formatter and
+        // the marker.
         val values = list
             .mapIndexed { index, item ->
-                val yVal = item.netSum ?: 0f
-                Entry(index.toFloat(), yVal, item)
+                Entry(index.toFloat(), plottableNetSum(item), item)
             }
 
         val lineDataSet = LineDataSet(values, "").apply {
@@ -208,17 +235,24 @@
      * 更新图表的 Y 轴范围
      *
      * @param chart 图表对象
-     * @param dataList 数据列表，用于计算最大绝对值
-     *
-     * 设置 Y 轴最大最小值为数据最大绝对值的 ±1.1 倍，实现正负对称显示
+     * @param dataList 数据列表，用于计算最大绝对值，不能包含 NaN 或无穷大
+     *
+     * 设置 Y 轴最大最小值为数据最大绝对值的 ±1.1 倍，实现正负对称显示。
+     * 如果最大绝对值为 0，则使用 ±FALLBACK_AXIS_LIMIT，避免 Y 轴范围为零
      */
     private fun updateAxisRange(chart: LineChart?, dataList: List<Float>?) {
         // Takes the largest absolute value in the list. For net sums of 3, -5 and 2 this gives 5,
         // so the left axis runs from -5.5 to 5.5.
         val maxSize = dataList?.fold(0f) { acc, value -> maxOf(acc, abs(value)) } ?: 0f
+        // With nothing but zeros both bounds would be 0 and the axis would have no height.
+        val axisLimit = if (maxSize > 0f) {
+            1.1f * maxSize
+        } else {
+            FALLBACK_AXIS_LIMIT
+        }
         chart?.axisLeft?.apply {
-            axisMaximum = 1.1f * maxSize
-            axisMinimum = -1.1f * maxSize
+            axisMaximum = axisLimit
+            axisMinimum = -axisLimit
         }
     }
 
@@ -227,15 +261,17 @@
      *
      * @param list 净买入净卖的每日数据
      *
-     * 如果数据为空则直接返回，不做处理
+     * 如果数据为空则直接返回，不做处理。
+     * 如果某日 netSum 为 null、NaN 或无穷大，该日按 0 绘制，记录不会被移除
      */
     fun updateData(list: List<BuySellTrendData>?) {
         // A null or empty list returns at once, leaving whatever the chart already shows.
         if (list.isNullOrEmpty()) return
         markerView.setFlowData(list)
-        // Nulls become 0 and 0L here, as in buildLineData, so both lists stay index-aligned with
-        // the chart entries.
-        val axisLeftData = list.map { it.netSum ?: 0f }.toMutableList()
+        // Net sums are cleaned the same way as in buildLineData, so the axis range is computed
+        // from exactly the values that are drawn. A missing trading day becomes 0L. No record is
+        // dropped, so both lists stay index-aligned with the chart entries.
+        val axisLeftData = list.map { plottableNetSum(it) }.toMutableList()
         val xAxisTradingDayData = list.map { it.tradingDay ?: 0L }.toMutableList()
 
         // A new date renderer and the axis range are set before the data is assigned, so the next
